On a place's card the phone row dials when tapped, but the address is only text to look at. Someone who has found a place and wants to go there has to memorise or retype the address in another app. Please make the address usable from the card. Tapping it should open it in whatever map app the device has, and holding it should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should copy the address instead and say so. A blank address should do nothing.

The class comment describes the card as picture, title, content, address and phone, and only the phone has an action attached to it. In this file the address gets no behaviour at all: setAddressText stores the view in a field and that is its whole body. So the one piece of the card that tells a user where the place is cannot be used for getting there.

The views reach the activity through the static setters, and MapCardHeaderLayout calls setAddressText once with the view it looks up, before it calls startLoading. That makes the setter a natural point to attach behaviour. It is the moment the activity first has the address view, and it needs no cooperation from the header layout or from MapCardInitTask.

The text is not there yet at that moment, though. The posted task fills it in later, as the comment at the top of the file explains. If I captured the address while attaching the listeners, I would capture whatever the view holds before it is filled, which is probably nothing. The listeners therefore have to read the text when the user acts, not when they are attached. I put that into one small method, getShownAddress, which reads the stored view and trims the result.

Reading from the view instead of from the MapItem is deliberate. What the user taps is what they see, so the action should use exactly that string. It also keeps me from leaning on how the task puts the address together, which is that class's business and may be more than a plain copy of one field. The price is that any decoration the task adds around the address would travel into the map search too; I should check that it sets the bare address, and the existing test on the address text suggests it does.

For opening the address I use a view intent with a geo address that carries a search query. A geo link with coordinates would be more exact, and the place came from a map marker, so it probably has a position. But this file uses no coordinate of MapItem, and Chinese map data often comes in shifted coordinate systems, so passing raw numbers to an arbitrary map app could land the pin some way off. Searching for the written address avoids that question and works with any app that accepts geo links.

The query has to be encoded. Take the address 北京市东城区王府井大街1号. Today a tap on it does nothing. With the new code the intent's data starts with geo:0,0?q=%E5%8C%97%E4%BA%AC, the first two characters percent-encoded, followed by the rest in the same form. An address such as "Main Road 5 #201" shows why this matters: unencoded, the # would begin a fragment and the map app would be asked only for "Main Road 5 ". With Uri.encode it becomes Main%20Road%205%20%23201 and the unit number survives.

A device may have no app that handles geo links. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I could ask the package manager first, but on newer Android versions that query can report nothing for apps that do exist unless the manifest declares an interest in them. Starting the activity and catching the specific exception is accurate in every case and leaves the manifest alone.

What to do in that catch is the more interesting choice. A message saying there is no map app would be honest and useless. Copying the address gives the user something to paste into a browser or a chat, which is the next best way to use it. Since holding the address copies it as well, both paths share copyAddress, and only the message differs: one says the address is copied, the other also says that no map app is available.

Holding is worth having for its own sake, because people send addresses to each other and a plain TextView offers no selection. Turning on text selection would be the other route, but selectable text competes with a click listener for the first tap, and inside a scrolling card it makes accidental selections easy. One hold for the whole address is simpler and more predictable. The long-click listener returns true once it has copied, so lifting the finger does not also open the map.

A blank address needs care in both gestures. If the text is empty or only spaces, trimming gives an empty string; a tap then returns before building any intent, so no map app opens on an empty search. A hold returns false, which says that it was not handled, and leaves the clipboard as it was. Overwriting what the user had copied earlier with nothing would be worse than doing nothing.

The messages are in Chinese, because the addresses the program deals with are, and they sit in named constants at the top of the class. String resources would be the tidier home if the rest of the program keeps its texts there, and moving them later is easy. The clipboard label is not something the user normally reads, so a plain word is enough.

Callers should notice nothing in the interface. setAddressText keeps its signature and still stores the view before anything else, so getAddressText returns the same object and the task can set its text as before. The one visible difference is that the address view becomes clickable and long-clickable, which is the point. The setter now does call methods on the view it receives, so it relies on a real view being passed; the init task calls setText on that same view, so this asks for nothing new. I also extend the comments at the top of the file and on the class so that they mention the new behaviour.

A test should let the card load, perform a click on the address view and check that the started intent is a view action whose decoded query equals the shown address, with one address containing a # to pin the encoding. A second case performs a long click and compares the clipboard text. A third makes the start fail with no matching app and expects the address on the clipboard and no crash. The last sets a blank text and checks that neither gesture starts an activity or touches the clipboard.

@@ -3,15 +3,24 @@
  * full screen width and half that height. MapCardHeaderLayout builds the views and stores them
  * through the static setters. startLoading posts MapCardInitTask, which reads the card, the
  * picture size and those views back through the static getters to fill them. The setters therefore
- * have to run before the posted task does.
+ * have to run before the posted task does. setAddressText also attaches the address's tap and hold
+ * actions; they read the address when the user acts, since the task fills it in only later.
  */
 package cn.zhui.client3543567;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.MapCardHeaderLayout;
 import unnamed.MapCardInitTask;
@@ -19,9 +28,18 @@
 
 /**
  * A place's card, opened from a map marker with the place ("mapitem"): its picture, title,
- * content, address and phone, which dials when tapped.
+ * content, address and phone. The address opens in a map app when tapped and is copied when held;
+ * the phone dials when tapped.
  */
 public class MapCardActivity extends BaseActivity {
+	/** A geo link without a position of its own; the encoded address to search for follows it. */
+	private static final String GEO_SEARCH = "geo:0,0?q=";
+	private static final String ADDRESS_CLIP_LABEL = "address";
+	/** Shown after the address was copied by holding it. */
+	private static final String ADDRESS_COPIED = "地址已复制";
+	/** Shown when a tap found no map app and the address was copied instead. */
+	private static final String NO_MAP_APP_ADDRESS_COPIED = "没有可用的地图应用，地址已复制";
+
 	/**
 	 * The place to show, as passed in through the intent.
 	 */
@@ -59,6 +77,55 @@
 		if (getActionBar() != null) {
 			getActionBar().setSubtitle(subtitle);
 		}
+	}
+
+	/** Makes a tap on the address open it in a map app, and a hold copy it. */
+	private void attachAddressActions() {
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddressInMapApp();
+			}
+		});
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String address = getShownAddress();
+				if (address.length() == 0) {
+					return false;
+				}
+				copyAddress(address, ADDRESS_COPIED);
+				// Handled, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/** The address as the card shows it now; empty while it is blank. */
+	private String getShownAddress() {
+		return addressText.getText().toString().trim();
+	}
+
+	private void openAddressInMapApp() {
+		String address = getShownAddress();
+		if (address.length() == 0) {
+			return;
+		}
+		// Encoded, because a character such as # would otherwise cut the address short.
+		Uri uri = Uri.parse(GEO_SEARCH + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed; the copied address can still be pasted elsewhere.
+			copyAddress(address, NO_MAP_APP_ADDRESS_COPIED);
+		}
+	}
+
+	/** Puts the address on the clipboard and tells the user so with the message. */
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Fills the card once its views are in place. */
@@ -110,6 +177,7 @@
 
 	public static void setAddressText(MapCardActivity activity, TextView view) {
 		activity.addressText = view;
+		activity.attachAddressActions();
 	}
 
 	public static TextView getPhoneText(MapCardActivity activity) {
